On the health monitor screen, the all-day pressure checkbox can end up showing the wrong state. A slow reply from the watch, requested before the user went to a sub-screen and changed the setting, can arrive after the user returns and overwrite the newer value. A reply that carries no state at all also turns the checkbox off, even when the saved setting is on. The checkbox should change only for a reply that belongs to the current return to the screen and really contains a state. Otherwise it should keep showing the saved value, because users rely on it to know whether monitoring is running.

Each `onResume` first fills the checkboxes from `WatchDataHelper.getWatchData()` and then, if `isSupportPressureCheck` is true, asks the watch for the pressure state. That query is launched in `appScope()`, so neither pausing nor resuming the activity stops it. When a value arrives, the collector checks only `isDestroyed` and then sets `cbAllDayPressureMonitor` from `it == true`. Nothing connects a reply to the resume that asked for it, and nothing separates "the watch says off" from "there is no answer".

The first problem is a matter of ordering. Suppose monitoring is off, the screen resumes and a query goes out. The user opens the pressure sub-screen, turns monitoring on and comes back before the first reply has arrived. The second `onResume` reads the saved value, presumably already updated to true, and shows the opened label. The first reply, which is false, then arrives and clears the checkbox. The second query probably corrects this later, but if it fails, the empty `catch` drops the error and the wrong state stays on screen.

The second problem is the null reply. The request block is `currentWatchControlHelper()?.getAllDayPressureMonitor()`, so it yields null whenever there is no control helper at the moment the block runs, for example if the helper goes away after the support check. That null says nothing about the setting, yet `it == true` turns it into false. With a saved value of true and a null reply, the present lines uncheck the box and show `device_closed`. An error in the same flow leaves the saved value in place, and a missing answer deserves the same treatment.

For the ordering problem I number the resumes. `resumeCount` goes up at the start of the refresh in every `onResume`, the query copies it into `queryResume` before launching, and the reply is used only if the two are still equal. In the example above, the first query holds 1 and the counter is 2 when its false arrives, so the reply is ignored and the checkbox stays on. The second query holds 2, so its reply is applied normally.

The obvious alternative is to keep the `Job` and cancel it on pause, or to move the query to `lifecycleScope`. I prefer not to do either, because the existing code deliberately runs this request in `appScope()`. Whether `bleRequest` copes well with being cancelled halfway through an exchange with the watch would still have to be checked. Ignoring an outdated reply leaves the exchange itself as it is and fixes only what the screen shows.

The place of the check matters as well. Today `isDestroyed` is read in the collector, before `runOnUiThread`, so if the collector runs on a background thread, the activity can be destroyed between the check and the moment the binding is touched. I move that check inside the `runOnUiThread` block and put the counter comparison next to it. The counter is then written in `onResume`, copied there and compared on the main thread only, so a plain `Int` is enough.

A reply can also arrive while the activity is paused and not yet resumed again. The two numbers still match then, so the checkbox is updated, but this does no harm: the next `onResume` sets it from the saved data again and raises the counter. The counter has to go up before the support check rather than inside it, so that older replies become outdated even on a resume that sends no query. A reply of true or false for the current resume gives the same checkbox and label as before. `DeviceConfigActivity` opens this screen through `HealthMonitorActivity.start(this)`, and that call needs no change.

A test should hold back the first reply, resume a second time with a saved value of true, then deliver false for the first query and expect the box to stay checked. A second case should deliver null with a saved value of true and expect the opened label. A third should deliver false for the current resume and expect the box to be cleared, so that a genuine "off" from the watch still gets through. The comments that describe null as disabled and the collector as checking only `isDestroyed` have to change along with the code.

@@ -3,7 +3,9 @@
  * pressure rows, and each row opens its own settings activity. Which rows are visible follows the
  * watch function configuration flow, which is collected once the activity is created. Each
  * onResume sets the three checkboxes from WatchDataHelper data. If pressure checking is supported,
- * it then asks the watch for the pressure state and replaces that checkbox's value.
+ * it then asks the watch for the pressure state and replaces that checkbox's value. A reply
+ * without a state, or one requested by an earlier onResume, is ignored and the checkbox keeps the
+ * value it has.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -26,6 +28,10 @@
 
 class HealthMonitorActivity : BaseActivity(R.layout.device_health_monitor) {
     private val mBinder by viewBinding(DeviceHealthMonitorBinding::bind)
+
+    // Number of the current resume. A pressure query remembers the number it was started with, so
+    // its reply can be recognised as outdated. Only used on the main thread.
+    private var resumeCount = 0
 
     private fun initAction() {
         // Each emission updates row visibility. If currentWatchControlHelper() is null, nothing is
@@ -67,25 +73,33 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so changes made in the sub-screens show here when the user
-        // returns.
+        // returns. Raising the count first makes replies to queries from earlier resumes outdated,
+        // so they cannot overwrite the values set below.
+        resumeCount++
         val data = WatchDataHelper.getWatchData()
         switchCheckBoxState(mBinder.cbHrAutoMonitor, data.hrAutoMonitor.enable)
         switchCheckBoxState(mBinder.cbAllDayMonitor, data.allDayBloodOxygenRemind.enable)
         switchCheckBoxState(mBinder.cbAllDayPressureMonitor, data.allDayPressureMonitor.enable)
         // Refresh the pressure monitor state from the watch when it is supported
         if (currentWatchControlHelper()?.getWatchConfigValue()?.isSupportPressureCheck == true) {
-            // The coroutine runs in appScope rather than lifecycleScope, so the collector checks
-            // isDestroyed before touching the binding. The empty catch drops errors, so the
-            // checkbox keeps the cached value.
+            val queryResume = resumeCount
+            // The coroutine runs in appScope rather than lifecycleScope, so it can outlive both
+            // this resume and the activity. Both are checked on the main thread, right before the
+            // binding is touched. The empty catch drops errors, so the checkbox keeps the cached
+            // value.
             appScope().launch {
                 bleRequest(false) {
                     currentWatchControlHelper()?.getAllDayPressureMonitor()
                 }.catch {
                 }.collect {
-                    if (isDestroyed) return@collect
                     runOnUiThread {
-                        // A null result counts as disabled and clears the checkbox.
-                        switchCheckBoxState(mBinder.cbAllDayPressureMonitor, it == true)
+                        if (isDestroyed || queryResume != resumeCount) {
+                            return@runOnUiThread
+                        }
+                        // A null result carries no state, so the checkbox keeps the cached value.
+                        if (it != null) {
+                            switchCheckBoxState(mBinder.cbAllDayPressureMonitor, it == true)
+                        }
                     }
                 }
             }
